A featured country row can keep state from what it showed earlier. When its holder is reused, a row that is no longer selectable still answers taps and reports the previous country, and a name once placed above the favorite label stays placed that way after the label is gone. A favorite update on a displayed row refreshes only the button, so the label and the state reported by the next toggle are out of date. Each row should look and behave according to its current country after every bind and favorite update. Non-selectable rows should not react to taps.

A recycler holder is bound many times, so bind has to set every piece of state that an earlier bind may have left behind. Most of this bind does that, because it assigns a visibility in both directions for the favorite label and the chevron. Three pieces escape the rule: the row's click handler, the bottom constraint of the name, and the values captured for the favorite toggle. All three have the same cause, which is state written on one path and never rewritten on the other, so I want to solve them together.

The click handler is the most serious case. The current code calls itemView.setClickHandler only inside if (isSelectable), and there is no else branch. Suppose a holder is bound to country 7 with isSelectable true and is then reused for country 12 with isSelectable false. The chevron becomes INVISIBLE, but the handler from the first bind is still attached, so a tap on country 12 calls onItemSelected with 7. After the change, the same sequence reports nothing, because the second bind replaces the handler with one that checks its own isSelectable.

That sequence is realistic. The adapter passes its compact value as isSelectable, so the flag probably changes for a whole list at once while the existing holders stay in use. For the non-selectable case I also set itemView.isClickable to isSelectable, after the handler is attached. setClickHandler probably goes through setOnClickListener, which makes a view clickable, so without that assignment a non-selectable row would show touch feedback and be announced as clickable. The order matters: assigning isClickable first would let the handler registration turn it back on.

I considered calling setOnClickListener(null) for non-selectable rows instead. That relies on setClickHandler being a thin wrapper over the click listener, which I would have to check. Registering a handler through the same extension in both cases, with the isSelectable condition inside it, replaces the old one in the same way that repeated selectable binds already do. It needs no further assumption about the extension.

The second leftover is the layout. When shouldShowIsFavoriteLabel is true, bind shows the label and calls updateLayoutConstraints, which connects the bottom of nameText to the top of favoriteLabel with margin 0. When it is false, bind only hides the label. A holder that first shows a labelled country and then an unlabelled one keeps that connection. ConstraintLayout treats a GONE view as a point, so the name is still laid out against the hidden label and can sit differently from the name in a fresh holder.

To undo the connection I need the values the name had when it was inflated, and they should not be restated in code, because the layout resource owns them. I therefore copy the name's ConstraintLayout.LayoutParams at construction, before any bind has run. It has to be a real copy: ConstraintSet.applyTo writes into the live params object, so a stored reference would change along with it. When restoring, I assign another copy for the same reason, so the next labelled bind cannot damage the saved values.

Keeping a whole ConstraintSet from construction looks more natural next to updateLayoutConstraints, but it brings a problem. A ConstraintSet also carries the visibility and alpha of each child, so applying an inflated snapshot would reset the chevron, the separator and the transparent success message. At the start of bind that might be tolerable, but the same restore has to run during a favorite update, where nothing sets those values again afterwards. Restoring only the name's params touches only the view that was changed.

updateLayoutConstraints does not have this problem, because it clones the current state immediately before applying it, so the other views get back the values they already have. It is public, so I keep its name and signature and only let it record that the name is attached to the label. The restore checks that flag and returns early when the name was never moved. Ordinary unlabelled rows then avoid an unnecessary layout request, and an outside call to updateLayoutConstraints is still undone by the next bind without a label.

The third leftover is in updateFavorite, which sets favoriteButton.isChecked and nothing else. The closure passed to bindSendEvent captured viewData at bind time. Take country 7 bound with isFavorite false, then updated through updateFavorite with an item whose isFavorite is true. The button shows checked, but the next toggle calls onToggled with 7 and false, although the value before that tap is true. With the new code it calls onToggled with 7 and true. The label has the same gap: if the new item's shouldShowIsFavoriteLabel differs from the bound one, nothing on the row follows it.

One way to fix the toggle would be to store the current country in a field and read it inside the closure. I decided against that. The base holder takes a Handler and owns the success message, so it probably sends the event after a delay. If the row were reused during that delay, a closure reading a field would report the new country for a tap on the old one. Capturing the item and wiring the closure again on each favorite update keeps the id and the state together. bind already calls bindSendEvent repeatedly on reused holders, so calling it again should be safe, although it is worth confirming that it does not interrupt a pending send.

Since bind and updateFavorite now need the same label and toggle handling, I move each into a private function, and the row tap together with the chevron into another. This keeps the two entry points from drifting apart again. updateFavorite still ignores items that are not CountryViewData, and it leaves the button's enabled state and visibility alone, because those do not follow from the favorite value. Its comment should say that the item has to be the country already shown, since the toggle now reports that item's id.

The remaining assumption is that nameTextView is the view with id nameText and sits directly inside sectionRootView, because the cast to ConstraintLayout.LayoutParams depends on it. The connection already made on R.id.nameText within sectionRootView only works for a direct child, so this is very probably true, but I would confirm it in the layout. The comments at the top of the source also need correcting, because they say that updateFavorite refreshes only the checked state.

Tests should reuse a single holder, since a fresh one hides the first two of these faults. One should bind a selectable country, rebind as non-selectable, perform a click and expect no selection, then rebind as selectable and expect the newest id. Another should bind with the label, then without it, and compare the name's bottomToTop, bottomToBottom and bottomMargin with the inflated values, repeating the cycle to show that the saved copy stays intact. A third should call updateFavorite with the opposite state, trigger the toggle and check the reported value as well as the label's visibility.

@@ -1,14 +1,16 @@
 /*
  * Binds a country into a featured row built on the shared section item holder. bind fills the
  * text, separator, favorite button, optional favorite label and flag from a CountryViewData, then
- * wires the favorite toggle and, for selectable rows, the row tap. updateFavorite later refreshes
- * only the button's checked state. updateLayoutConstraints rewires the name text against the label
- * inside the section root.
+ * wires the favorite toggle and the row tap, which only selectable rows answer. updateFavorite later
+ * refreshes what follows from the favorite state: the button's checked state, the label and the
+ * state that the next toggle reports. updateLayoutConstraints rewires the name text against the
+ * label inside the section root; a row without the label gets the inflated constraints back.
  */
 package com.rentefen.obs.widget_countries.ui.adapter.viewholders
 
 import android.os.Handler
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,7 +30,8 @@
 
 /**
  * The handler goes straight to the base holder. When selectionListener is null, taps on selectable
- * rows do nothing.
+ * rows do nothing. Rows that are not selectable never report a tap, whatever the holder was bound
+ * to before.
  */
 class CountryFeaturedViewHolder(
     itemView: View,
@@ -41,6 +44,14 @@
         private val VIEW_TYPE = WidgetCountriesLayouts.headerLayout
         val viewType get() = VIEW_TYPE
     }
+
+    // The name's layout params as inflated, copied before any bind can change them. ConstraintSet
+    // writes into the live params, so a plain reference would not keep the inflated values.
+    private val inflatedNameParams =
+        ConstraintLayout.LayoutParams(nameTextView.layoutParams as ConstraintLayout.LayoutParams)
+
+    // True while the bottom of the name is attached to the favorite label.
+    private var isNameAttachedToLabel = false
 
     init {
         // Caps the flag width once, at construction. bind requests images with unbounded width, so
@@ -66,17 +77,9 @@
         favoriteSuccessMessage.alpha = 0f
         favoriteSuccessMessage.show()
 
-        // The constraint change runs only when the label is shown; a reused holder hides it again.
-        if (viewData.shouldShowIsFavoriteLabel) {
-            favoriteLabel.show()
-            updateLayoutConstraints()
-        } else {
-            favoriteLabel.hide()
-        }
+        bindFavoriteLabel(viewData)
+        bindSelection(viewData, isSelectable)
 
-        // INVISIBLE rather than GONE keeps the chevron's space, so selectable and non-selectable
-        // rows line up the same.
-        chevronIcon.visibility = if (isSelectable) View.VISIBLE else View.INVISIBLE
         // Width stays at SIZE_ORIGINAL while height is fixed to the title text size, so the flag
         // scales to the text height. The placeholder shows until the load ends, then cross-fades
         // over 200 ms.
@@ -90,23 +93,24 @@
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(iconView)
 
-        // The listener gets the favorite state as bound, which is the value before the tap.
-        bindSendEvent { favoriteChangeListener.onToggled(viewData.countryId.value, viewData.isFavorite) }
-        if (isSelectable) {
-            itemView.setClickHandler {
-                selectionListener?.onItemSelected(viewData.countryId.value)
-            }
-        }
+        bindFavoriteToggle(viewData)
     }
 
+    /**
+     * Refreshes the parts of the row that follow from the favorite state, without a full bind. The
+     * item has to be the country that the row already shows.
+     */
     fun updateFavorite(item: OptionalIndexedItem) {
         if (item is CountryViewData) {
             favoriteButton.isChecked = item.isFavorite
+            bindFavoriteLabel(item)
+            bindFavoriteToggle(item)
         }
     }
 
     /**
-     * Attaches the bottom of the name text to the top of the favorite label.
+     * Attaches the bottom of the name text to the top of the favorite label. It stays attached until
+     * a bind or a favorite update for a country without the label.
      */
     fun updateLayoutConstraints() {
         // Cloning the current constraints first keeps every other connection, so only the name's
@@ -119,5 +123,44 @@
             )
             applyTo(sectionRootView)
         }
+        isNameAttachedToLabel = true
+    }
+
+    private fun restoreNameConstraints() {
+        if (!isNameAttachedToLabel) return
+        // Only the name is touched, so the visibility and alpha of the other views stay as they are.
+        // A fresh copy goes to the view, so that later constraint changes spare the kept one.
+        nameTextView.layoutParams = ConstraintLayout.LayoutParams(inflatedNameParams)
+        isNameAttachedToLabel = false
+    }
+
+    private fun bindFavoriteLabel(viewData: CountryViewData) {
+        if (viewData.shouldShowIsFavoriteLabel) {
+            favoriteLabel.show()
+            updateLayoutConstraints()
+        } else {
+            favoriteLabel.hide()
+            restoreNameConstraints()
+        }
+    }
+
+    private fun bindFavoriteToggle(viewData: CountryViewData) {
+        // The listener gets the favorite state last bound or updated, which is the value before the
+        // tap. The country is captured, so a reused row cannot change what an earlier tap reports.
+        bindSendEvent { favoriteChangeListener.onToggled(viewData.countryId.value, viewData.isFavorite) }
+    }
+
+    private fun bindSelection(viewData: CountryViewData, isSelectable: Boolean) {
+        // INVISIBLE rather than GONE keeps the chevron's space, so selectable and non-selectable
+        // rows line up the same.
+        chevronIcon.visibility = if (isSelectable) View.VISIBLE else View.INVISIBLE
+        // The handler is set in both cases, so that it replaces the one of an earlier country.
+        itemView.setClickHandler {
+            if (isSelectable) {
+                selectionListener?.onItemSelected(viewData.countryId.value)
+            }
+        }
+        // Has to follow the handler, since setting one can make the view clickable.
+        itemView.isClickable = isSelectable
     }
 }
